Every enroll, identify and capture task gives up after the same fixed 30 seconds, counted from the detector's start time. A subclass has no way to ask for a different limit, so a slow enrollment cannot be given more time and a quick capture cannot be cut short. A task meant to run until it is stopped by hand is also impossible. Tasks should be able to choose their own time limit when they begin, including no limit at all, and a caller should be able to ask what the current limit is. Existing tasks must keep today's 30-second behaviour.

Today the timeout check in processImage compares System.currentTimeMillis() - detector.startTime against the constant TIME_LIMIT_MS. Once the difference is more than that, it calls stop and tells the exit listener true. The constant is public static final, so every task shares it. Neither begin nor anything else lets a task choose a different limit. The class javadoc even describes the task as ending "once it has run past TIME_LIMIT_MS", which states the rigidity outright.

What I want is a per-task limit that a subclass sets when it begins. I also want a value that means "never time out". Enroll usually needs many frames of both eyes, while identify and capture stop themselves as soon as they have a result. A single 30-second figure is a compromise for all of them.

I keep TIME_LIMIT_MS exactly as it is. The test moves startTime back by TIME_LIMIT_MS + 1000, and other code may read the constant as the default. I add a private volatile long timeLimitMs field that starts at TIME_LIMIT_MS. It is volatile for the same reason running is. begin usually runs on a controller thread, while processImage is probably called on the detection thread, and the new limit has to be seen there.

For setting the limit, I see two routes: a public setter, or a third parameter on begin. I prefer the begin overload. begin already resets the enroll counts and marks the task running, so the limit is fixed at the same moment as the rest of the task's state. A later task therefore cannot inherit a limit set for an earlier one. A setter could also be called halfway through a task, and then a frame racing with it could be judged against either value. The existing begin(irisMode, workMode) becomes a one-line delegate to begin(irisMode, workMode, TIME_LIMIT_MS). The three subclasses call that two-argument form today and keep exactly their current behaviour without being touched. I keep the overload protected like begin, since only subclasses start tasks. Passing a limit from their parameters can come later.

Edge cases of the argument come next. A limit of 0 means no timeout. The check in processImage becomes limit > 0 && elapsed > limit. With 0, the task runs until a subclass or the controller calls stop. A negative limit has no sensible meaning. Silently treating it as "no limit" would hide a caller's arithmetic mistake, so the overload throws IllegalArgumentException. It does this before touching irisMode, the detector's needed flags or enrIdenInfo, so a rejected call leaves the previous state intact. In processImage I read the volatile field once into a local, so the two halves of the condition always see the same value.

I also add a public getTimeLimitMs so the scan controller or a UI can show a countdown or log which limit is in effect. It returns the raw field, with 0 meaning none, and I document it that way. I considered returning the remaining time instead. That would tie the getter to detector.startTime, though, and the caller can already compute the remaining time from that field.

Two examples show the effect, each taking startTime as t. With the default path, a frame arriving at t + 30001 ms gives an elapsed time of 30001. Under the present lines that is greater than 30000, so the task stops and the exit listener gets true. Under the new lines limit is 30000, so the result is identical. Now suppose a subclass begins with a limit of 60000. Today that cannot be expressed, and the same frame at t + 30001 ends the task. With the change, 30001 is not greater than 60000, so the frame goes on to the template step and reaches onTemplates if either eye gives a template. A frame at t + 60001 then stops the task with onExit(true). With a limit of 0, neither frame stops the task.

The timeout is still measured from detector.startTime and not from begin, and I keep the comment saying so. I reword the comment's worked example so it is tied to the default limit and mentions that 0 disables the check. The class javadoc gets a sentence saying that the limit defaults to TIME_LIMIT_MS and can be chosen per task. Otherwise both comments would become false. The running guard, the stop-then-listener order and the template calls stay as they are.

What else must change is nothing outside this class for now, since every current begin call keeps compiling against the two-argument overload. DetectThread and IrisScanController hold an AlgoTask and only call stop, which is unaffected.

A test should pin down several things. A task begun with the default still times out when startTime is pushed back by TIME_LIMIT_MS + 1000, and it reports a limit of TIME_LIMIT_MS. A task begun with a larger limit keeps delivering templates at that same offset but stops once the offset passes its own limit. A limit of 0 never fires the exit listener, however far startTime is moved back. A negative limit throws and leaves running false, so later frames are still dropped.

@@ -15,8 +15,9 @@
 
 /**
  * What the enroll, identify and capture tasks share: it takes the eye crops DnSmpDetect hands to
- * processImage, turns each needed eye into a template and ends the task once it has run past
- * TIME_LIMIT_MS since the detector's start time.
+ * processImage, turns each needed eye into a template and ends the task once it has run past its
+ * time limit since the detector's start time. The limit is TIME_LIMIT_MS unless the subclass
+ * chooses another one when it begins; a limit of 0 means the task never times out.
  */
 public abstract class AlgoTask implements ProcessCallback {
     public static final long TIME_LIMIT_MS = 30000;
@@ -27,12 +28,29 @@
     protected final EnrollIdentifyInfo enrIdenInfo = EnrollIdentifyInfo.getInstance();
     protected int irisMode;
     private volatile boolean running;
+    // The limit of the current task in milliseconds; 0 means it never times out.
+    private volatile long timeLimitMs = TIME_LIMIT_MS;
 
     /**
-     * Marks which eyes the detector crops and records the running task's work mode.
+     * Marks which eyes the detector crops and records the running task's work mode. The task
+     * times out after the default TIME_LIMIT_MS.
      */
     protected void begin(int irisMode, int workMode) {
+        begin(irisMode, workMode, TIME_LIMIT_MS);
+    }
+
+    /**
+     * Like begin(irisMode, workMode), but the task times out after timeLimitMs instead of the
+     * default. A limit of 0 turns the timeout off, so the task runs until stop is called.
+     *
+     * @throws IllegalArgumentException if timeLimitMs is negative
+     */
+    protected void begin(int irisMode, int workMode, long timeLimitMs) {
+        if (timeLimitMs < 0) {
+            throw new IllegalArgumentException("timeLimitMs must not be negative: " + timeLimitMs);
+        }
         this.irisMode = irisMode;
+        this.timeLimitMs = timeLimitMs;
         // irisMode is a bit set: 1 is the left eye, 2 the right and 3 both. For example, irisMode
         // 2 gives leftNeeded 0 and rightNeeded 1.
         detector.leftNeeded = (irisMode & LEFT_EYE) != 0 ? 1 : 0;
@@ -52,6 +70,11 @@
         enrIdenInfo.irisTaskState = -1;
     }
 
+    /** The time limit of the current task in milliseconds, 0 when it has none. */
+    public long getTimeLimitMs() {
+        return timeLimitMs;
+    }
+
     @Override
     public void processImage(byte[] image, int frameNum, int height, int width, int leftRow,
                              int leftCol, int rightRow, int rightCol, byte[] left, byte[] right,
@@ -61,9 +84,11 @@
         if (!running) {
             return;
         }
-        // The limit is measured from detector.startTime, not from begin. With startTime at t, a
-        // frame at t + 30001 ms stops the task, and the exit listener (if set) gets true.
-        if (System.currentTimeMillis() - detector.startTime > TIME_LIMIT_MS) {
+        // The limit is measured from detector.startTime, not from begin. With the default limit
+        // and startTime at t, a frame at t + 30001 ms stops the task, and the exit listener (if
+        // set) gets true. A limit of 0 never stops the task here.
+        long limit = timeLimitMs;
+        if (limit > 0 && System.currentTimeMillis() - detector.startTime > limit) {
             stop();
             AlgoListeners.OnExitListener exit = exitListener();
             if (exit != null) {
